When a cerebrant vision's creature phantom picks a sound id that is not in the sound registry, it silently plays nothing. Because the id is picked at random, a misspelled or unregistered entry fails only now and then with no trace. The skipped id should be reported in the log.

When a CREATURE phantom fires, `play` picks one entry from `CREATURES` at random and looks it up in `BuiltInRegistries.SOUND_EVENT`. If the lookup returns null, the `if (sound != null)` guard skips playback and nothing else happens. The guard stops a crash, but it also hides the cause. A typo in one of the five ids, or a sound that is renamed or not registered in `OrganSounds`, shows up only as visions that are sometimes quieter than expected. With a uniform pick, one bad entry out of five fails about one creature phantom in five, which is easy to miss in play-testing.

I want the null branch to log a warning that names the exact `ResourceLocation` that failed. The phantom is still skipped, so the behaviour stays the same. I considered checking all ids once at class load, but the sound registry may not be complete when the class is first touched, so an early check could give false alarms. Checking at the point of use is reliable. It is also cheap: `start` schedules exactly one CREATURE phantom per vision, so the warning fires at most once per vision and needs no throttling or "warned once" set. I use warn rather than debug because a missing registration is an asset or registration bug that someone needs to see.

To log the id I pull the random pick into a local before the registry lookup. The `RANDOM` calls keep their order: `nextInt` for the pick, then `nextFloat` for the pitch, and that only on success. So sound selection and pitch do not change. The logger comes from `LogUtils.getLogger()` with an slf4j `Logger`, which means two new imports and a static field.

For example, if `binding:viscera.drifters.pustule_slosh` is unregistered and gets picked, today the vision simply has no creature sound. With the change the vision behaves the same, but the log names `binding:viscera.drifters.pustule_slosh`. When the pick resolves, the sound plays at volume 0.8 half a block up, as before, and nothing is logged. A test should check that a missing id produces exactly one warning and no playback, and that a present id produces playback and no warning.

@@ -10,6 +10,7 @@
 package com.pelnovex.binding.viscera.organs.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 import com.pelnovex.binding.viscera.organs.OrganSounds;
 
 import java.util.ArrayList;
@@ -32,12 +33,14 @@
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+import org.slf4j.Logger;
 
 /**
  * Client-side cerebrant vision: a breathing overlay, FOV and roll sway, and
  * phantom sounds played around the player while the vision lasts.
  */
 public final class CerebrantVisions {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation OVERLAY = ResourceLocation.fromNamespaceAndPath("binding", "textures/misc/cerebrant_vision.png");
     /**
      * Full texture size, passed to `blit` so the whole image is stretched over the screen.
@@ -203,9 +206,13 @@
             }
             case WHISPER -> mc.level.playLocalSound(at.x, player.getEyeY() + phantom.offset().y, at.z, OrganSounds.CEREBRANT_WHISPER.get(), SoundSource.HOSTILE, 0.9f, 0.85f + RANDOM.nextFloat() * 0.3f, false);
             case CREATURE -> {
-                SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(CREATURES[RANDOM.nextInt(CREATURES.length)]);
+                ResourceLocation id = CREATURES[RANDOM.nextInt(CREATURES.length)];
+                SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(id);
                 if (sound != null) {
                     mc.level.playLocalSound(at.x, at.y + 0.5, at.z, sound, SoundSource.HOSTILE, 0.8f, 0.85f + RANDOM.nextFloat() * 0.3f, false);
+                } else {
+                    // the phantom is still skipped, but an unregistered id should not go unnoticed
+                    LOGGER.warn("Cerebrant vision creature sound {} is not registered; phantom skipped", id);
                 }
             }
         }
